Values set through the constructor or the setters for the work instruction and its revision keep stray whitespace. The same values read from XML have their whitespace collapsed. So one key can reach lookups in two spellings. Code-set values should be normalised exactly as unmarshalled ones are.

Both key fields, workInstruction and workInstructionRevision, carry a CollapsedStringAdapter. An XML request therefore arrives with leading and trailing whitespace trimmed and inner runs collapsed to one space. The two-argument constructor and both setters, however, assign the raw string. Internal code that builds a configuration by hand ends up with a different value from one parsed off the wire, even when the text is logically the same. The KeyField patterns for both fields include a space, so strings like "  WI_A   B " pass the pattern but do not match the stored "WI_A B". The service layer probably builds a handle from these getters, so the mismatch flows straight into lookups.

The cleanest fix is to apply the very same adapter when values are assigned in code. I reuse CollapsedStringAdapter.unmarshal rather than hand-writing a trim-and-replace. That keeps the rule identical to the XML path, including which characters count as whitespace. One small private static helper serves the constructor and both setters, so the behaviour cannot drift between them.

Edge cases: the adapter returns null for null, so the constructor's and setters' null handling stays as it is. A whitespace-only string becomes the empty string. For the revision this matters in a useful way. The service probably treats an empty revision as "use current" and swaps in "#". Today a revision of "   " is not empty and is kept as is. With the change it collapses to "" and takes the same path as an omitted revision. "#" itself is untouched. The getters still return whatever is stored. Unmarshalling writes the fields directly through the adapter, so nothing changes there. Subclasses inherit the setters and get the same normalisation.

A test should pin down a few cases. setWorkInstruction("  WI_A   B ") then getWorkInstruction() should give "WI_A B", where today it gives "  WI_A   B ". setWorkInstructionRevision("   ") should give "" instead of "   ". A null argument should still read back as null. The constructor with description and " WI1 " should give "WI1".

@@ -51,7 +51,15 @@
     // get.
     public WorkInstructionAnnotationBasicConfiguration(String description, String workInstruction) {
         super(description);
-        this.workInstruction = workInstruction;
+        this.workInstruction = collapse(workInstruction);
+    }
+
+    /**
+     * Applies the same whitespace collapsing that unmarshalling applies to the key fields, so values
+     * set in code match values read from XML. Null stays null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -68,7 +76,8 @@
      * 
      */
     public void setWorkInstruction(String value) {
-        this.workInstruction = value;
+        // Collapse whitespace as on unmarshal.
+        this.workInstruction = collapse(value);
     }
 
     /**
@@ -84,7 +93,8 @@
      * Sets Work Instruction Revision; allowed object is {@link String }
      */
     public void setWorkInstructionRevision(String value) {
-        this.workInstructionRevision = value;
+        // Collapse whitespace as on unmarshal; whitespace-only becomes an empty string.
+        this.workInstructionRevision = collapse(value);
     }
 
     /**
